The levitation ball's tick runs every game tick for every ball in flight, so it is a hot path that is likely to be made cheaper, for example by limiting which entities and blocks it examines. The tests only cover a single tick and an entity directly in the ball's path. They should also show that entities off the path stay untouched and that motion keeps compounding correctly over many ticks, so a faster tick cannot quietly change behaviour.

Today the tests drive `func_70071_h_` one tick at a time and check four things. A zombie at x 1.2, in the path of a ball moving 1.0, gains 1.0 on `field_70181_x`. The shooter is spared for 24 ticks. One tick of acceleration and drag in air and in water gives the expected motion. Dead shooters and very low balls end the ball on the server only. The tick is the code a maintainer will most want to speed up: it probably searches for entities along the ball's sweep and looks up the block it moves into on every call. Two cheap shortcuts are likely: a narrower entity search, and skipping the block lookup or the drag multiply in plain air. Neither shortcut is guarded by the current checks. No test has an entity off the ball's path that must be left alone, and no test runs the ball for more than one tick in motion.

I want the tests to pin down exactly what a faster tick must preserve, and I don't want to touch the ball itself. The first gap is a negative case for the hit test. In `ballPushesHitEntityUp` I add a second zombie at x 5 with the same starting `field_70181_x` of -0.25. The ball sweeps x from 0.5 to 1.5, so that zombie lies well outside the path and must keep -0.25 exactly. If a search shortcut picked up too much, or mixed up its bounds, this assertion would catch it. The near zombie still goes to 0.75.

The second gap is drift over many ticks. I add a test that runs a ball with motion 1.0 and no acceleration for twenty ticks in open air, and checks it after every tick against a running model. The model follows what `accelerationThenDragInAirAndWater` already shows: the position moves by the current motion first, and then the motion is scaled by 0.95. After tick one that gives x 1.5 and motion 0.95. After tick two it gives x 2.45 and motion 0.9025. The height must stay 10.5 and the ball must stay alive. The shooter test already runs a ball for 25 ticks without it dying, so twenty ticks in flight is probably safe against any lifetime limit.

For tolerances, the drag factor is probably a float, which is why the existing motion check uses 1e-6. Over twenty ticks the summed position can pick up small rounding error, so I use 1e-5 for x and motion. The height stays exact at 1e-9 because nothing moves it. The far-zombie check uses a delta of 0, because an untouched field should be bit-for-bit the same.

The test could instead share one world across tests to make the suite itself cheaper. I reject that because the tests place blocks and spawn zombies, and sharing a world would couple them. Building a world per test stays as the header comment describes.

@@ -45,11 +45,15 @@
 	public void ballPushesHitEntityUp() {
 		World world = new World(false);
 		// The zombie at x 1.2 lies in the path of a ball moving 1.0 along x. Its field_70181_x
-		// goes from -0.25 to 0.75, so 1.0 is added, not set.
+		// goes from -0.25 to 0.75, so 1.0 is added, not set. A zombie at x 5 lies well beyond the
+		// ball's sweep from 0.5 to 1.5 and keeps its -0.25.
 		EntityZombie z = zombieAt(world, 1.2);
 		z.field_70181_x = -0.25;
+		EntityZombie far = zombieAt(world, 5);
+		far.field_70181_x = -0.25;
 		ball(world, 1.0, 0).func_70071_h_();
 		assertEquals(0.75, z.field_70181_x, 1e-9);
+		assertEquals(-0.25, far.field_70181_x, 0);
 	}
 
 	@Test
@@ -86,6 +90,25 @@
 	}
 
 	@Test
+	public void dragCompoundsOverManyTicks() {
+		World world = new World(false);
+		// Twenty ticks in open air: each tick moves x by the current motion and then scales the
+		// motion by 0.95, so after two ticks x is 2.45 and the motion 0.9025. The height stays
+		// 10.5 and the ball stays alive throughout.
+		EntityLevitationBall b = ball(world, 1.0, 0);
+		double x = 0.5, m = 1.0;
+		for (int i = 0; i < 20; i++) {
+			b.func_70071_h_();
+			x += m;
+			m *= 0.95;
+			assertEquals(x, b.field_70165_t, 1e-5);
+			assertEquals(m, b.field_70159_w, 1e-5);
+			assertEquals(10.5, b.field_70163_u, 1e-9);
+			assertFalse(b.field_70128_L);
+		}
+	}
+
+	@Test
 	public void ballDiesWithItsShooterOrBelowTheWorldOnServerOnly() {
 		// A dead shooter ends the ball on the server before it moves, so x stays 0.5; on the
 		// client the ball lives on and moves to 1.5. A ball at y -5 likewise dies on the server
